The trip list adapter keeps the outcome of a "go" request to itself. When the server accepts a start, the row disappears and a toast shows. When the request fails or is refused, only a toast shows. The screen that hosts the list never finds out. So it cannot show an empty state once the last trip has started, refresh other data, or react to a failure. The hosting screen should be able to optionally subscribe to these outcomes: the trip that started with the number of rows left, or the trip that failed with its message. Screens that do not subscribe should behave exactly as today.

Today the confirm button on each row calls startBussiness with the captured position and the row's interior id. That method shows a progress dialog and fires an asynchronous GET. The callback then handles three endings.

On a network error it closes the dialog, prints the stack trace and toasts e.toString(). On a response whose success value is "1" it toasts a success string, removes the row at position from mList and calls notifyDataSetChanged. On any other response it toasts us.getMessage().

All three endings stop inside the adapter. Nothing outside it learns that a trip has started or failed.

That is a real gap for a list whose rows are meant to vanish one by one. The header comment says the adapter shares the caller's list by reference, so the caller's list does shrink. But the caller is never told when that happens. An activity that wants to show "no trips left", reload a summary, or move to another screen after a start would have to poll the list size. It has no moment to do it in. The same goes for a failure: the only trace is a toast the host cannot observe.

The adapter is the only place that knows which of the three endings happened. So the notice has to come from inside the callback.

I want an optional callback for the hosting screen. It has two methods:
- one for a started trip, receiving the entry and the number of entries left;
- one for a failed attempt, receiving the entry and the same text the toast showed.

I define the interface inside the adapter class, next to the adapter that produces the events. I hold it in a field that stays null unless a screen sets it. A plain setter registers it.

I prefer a setter over a constructor overload. The existing two-argument constructor stays untouched and nothing that builds the adapter today has to change. I also do not invent a generic event bus or a broadcast. The adapter already works through one direct caller, and a simple listener fits the BaseAdapter style.

Which entry goes to the listener matters. The click handler reads mList.get(position) right before calling startBussiness, and startBussiness runs at once from that click. So taking mList.get(position) at the top of startBussiness adds no new way to fail. It gives the entry the user actually confirmed.

I capture it into a final local before the request starts. Both the error branch and the refusal branch can then hand it on without touching the list again. The error callback arrives later, and by then the list may have changed.

On success the row is still removed by position exactly as now, and notifyDataSetChanged still runs first. Only after the redraw is the listener called, with the captured entry and mList.size(). That size is the count after removal, so the host sees the same number of rows the user now sees.

There is one caveat I leave as it stands. If the list shifted between the click and the response, the existing removal by position could hit a different row than the captured entry. The listener would then report the confirmed entry while another row left the list. That stale-position problem is older than this feature. Fixing it would change which row disappears, so I keep the removal logic as it is and only add the notice.

The failure callback carries a plain message string rather than the Exception or the SuccessBean. The host gets the same text the user saw: e.toString() on a network error, us.getMessage() on a refusal. With a single string type the host does not need to distinguish the two. If a screen later needs the exception itself, that can be a separate change.

Every existing toast, dialog close and stack trace print stays in place and in the same order. The listener is called last in each branch, after the adapter's own feedback. A null check guards every call, so with no listener set the behaviour is identical to today.

Take a list of five trips where the user confirms row 2. If the server answers success "1", the row is removed and the list now holds four entries, as today. With the new code the listener also receives the entry that was at row 2 and the number 4.

If instead the server answers with any other success value, the list stays at five and the server's message is toasted, as today. The listener now receives the row-2 entry together with that same message. If the request fails at the network level, the row also stays, and the listener receives the entry and the exception's string form.

The comments need care so they stay true. The file header describes what happens on success, so I add a sentence saying a screen can register a listener for each outcome. The comment in onError says the row stays in the list, and I extend it to note that the listener is told.

The long comment before mList.remove gives the five-row example. I add a short remark after the redraw saying the listener hears of it with the count left, which is four in that example. The new field and interface get their own short doc comments in the file's existing style.

A test should check four things:
- with no listener set, a success still removes the row and a failure leaves the list intact, with no exception;
- with a listener, a success delivers the confirmed entry and a count one lower than before;
- a refusal delivers the entry and exactly us.getMessage();
- a network error delivers the entry and e.toString(), with the list size unchanged in both failure cases.

It should also confirm that the started notice fires after notifyDataSetChanged. A listener that reads getCount must already see the smaller number.

@@ -4,7 +4,8 @@
  * row position. The confirm button calls startBussiness, which shows a progress dialog and makes
  * an asynchronous GET through OkHttpClientManager. When the server reports success, that row is
  * removed from the list. The constructor keeps the caller's list by reference, so a removed row
- * also leaves the caller's list.
+ * also leaves the caller's list. A screen can register a listener to hear each outcome: the
+ * started entry with the number of rows left, or the entry with the failure text.
  */
 package com.lr.oms.adapter;
 
@@ -33,6 +34,27 @@
 
 public class GoBussinessListAdapter extends BaseAdapter {
 	/**
+	 * Lets the screen that hosts the list hear how each start request ended. Both methods are
+	 * called right after the adapter's own toast for that outcome.
+	 */
+	public interface OnGoBussinessListener {
+		/**
+		 * Called after the server accepted the request and the row has left the list.
+		 *
+		 * @param data      the entry that was started
+		 * @param remaining how many entries are left in the list
+		 */
+		void onBussinessStarted(BussinessListBean.BussinessListData data, int remaining);
+
+		/**
+		 * Called when the request failed or the server did not accept it. The row stays in the list.
+		 *
+		 * @param data    the entry whose start was asked for
+		 * @param message the text the adapter showed as a toast
+		 */
+		void onBussinessFailed(BussinessListBean.BussinessListData data, String message);
+	}
+	/**
 	 * This is the same list object the caller passed in, and startBussiness removes entries from
 	 * it after a successful request.
 	 */
@@ -44,6 +66,10 @@
 	private BussinessListBean.BussinessListData bussinessListData;
 	private LayoutInflater inflater;
 	private UserBean userBean;
+	/**
+	 * Told about the outcome of each start request; null when nobody listens.
+	 */
+	private OnGoBussinessListener onGoBussinessListener;
 
 	public GoBussinessListAdapter(List<BussinessListBean.BussinessListData> mList,
                                   Context mContext) {
@@ -53,6 +79,13 @@
 		// Login data is read once here, and its base URL and account values are reused for every
 		// request this adapter sends.
 		userBean=DataStorage.getLoginData(mContext);
+	}
+
+	/**
+	 * Sets the listener that hears how each start request ended, or clears it when given null.
+	 */
+	public void setOnGoBussinessListener(OnGoBussinessListener listener) {
+		this.onGoBussinessListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -142,6 +175,9 @@
 	}
 	//出差提交
 	private void startBussiness(final int position,String id){
+		// The entry is taken now, while position still matches the list, so the listener gets the
+		// row the user confirmed even if the request fails.
+		final BussinessListBean.BussinessListData data = mList.get(position);
 		// The progress dialog opened here is closed at the start of both onError and onResponse,
 		// so it stays up only while the request is pending.
 		DialogUtil.showRoundProcessDialog(mContext, mContext.getResources().getString(R.string.toast_now_submit));
@@ -153,10 +189,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error shows the error and leaves the row in the list.
+                // A network error shows the error and leaves the row in the list, then tells the
+                // listener with the same text.
                 DialogUtil.closeRoundProcessDialog();
                 e.printStackTrace();
                 ToastUtil.showToast(mContext, e.toString());
+                if (onGoBussinessListener != null) {
+                    onGoBussinessListener.onBussinessFailed(data, e.toString());
+                }
             }
 
             @Override
@@ -171,8 +211,16 @@
                     // former row 3 is now shown at position 2.
                     mList.remove(position);
                     notifyDataSetChanged();
+                    // The listener hears of it after the redraw, with the count left: 4 in that
+                    // example.
+                    if (onGoBussinessListener != null) {
+                        onGoBussinessListener.onBussinessStarted(data, mList.size());
+                    }
                 }else{
                     ToastUtil.showToast(mContext, us.getMessage());
+                    if (onGoBussinessListener != null) {
+                        onGoBussinessListener.onBussinessFailed(data, us.getMessage());
+                    }
                 }
             }
         });
